The failure handlers here act on every failure alike. Callers who want to recover from, or react to, only one kind of exception must inspect and rethrow it themselves. Add type-restricted variants that touch matching failures only and leave all other results untouched.

Today recover takes any result, asks Result.exceptionOrNull_impl for its exception, and when one is present replaces the whole result with a success built from transform's output. The same goes for onFailure, which runs its action for any exception. Neither looks at what kind of Throwable it got. A caller who can only sensibly recover from, say, a NumberFormatException must write a transform that checks the type and rethrows everything else. With recover, that rethrow escapes as a thrown exception instead of staying a failure. With recoverCatching, it becomes a new failure that merely happens to hold the same exception. Both make the intent hard to read and easy to get wrong.

I want two new entry points that take a Class<E> alongside the function: onFailureOf next to onSuccess, and recoverOf next to recover. Each uses type.isInstance(exception) as its guard and type.cast to hand the function an exception already typed as E. Conveniently, isInstance(null) is false, so a success, whose exceptionOrNull_impl is null, never matches and needs no separate check. I prefer this to widening recover with an optional predicate. Existing calls such as recover("kept", thrower) must keep compiling and behaving exactly as now, and a class token is the usual Java way to say "this exception type". I leave recoverCatching alone. A typed catching variant can follow if someone needs it.

Take a failure made by createFailure(new IllegalStateException()). Under the present lines, recover with e -> "x" turns it into the success "x", whatever the exception is. Under the new lines, recoverOf with IllegalStateException.class and the same transform also gives "x". With IllegalArgumentException.class it returns the very same failure object, and transform never runs. For the success "kept", recoverOf returns "kept" untouched. onFailureOf likewise returns its input in every case and runs its action only on a match.

Tests should check that a subclass match counts, since isInstance honours inheritance, and that a non-matching failure comes back identical (assertSame). They should also check that an exception thrown by transform in recoverOf propagates, as it does in recover. The existing methods and their comments do not change.

@@ -126,12 +126,35 @@
 
     @SinceKotlin(version = "1.3")
     @InlineOnly
+    public static final <T, E extends Throwable> Object onFailureOf(@NotNull Object result, @NotNull Class<E> type, Function1<? super E, Unit> action) {
+        // Like onFailure, but the action runs only when the exception is an instance of type.
+        Throwable exception = Result.exceptionOrNull_impl(result);
+        if (type.isInstance(exception)) {
+            action.invoke(type.cast(exception));
+        }
+        return result;
+    }
+
+    @SinceKotlin(version = "1.3")
+    @InlineOnly
     public static final <R, T extends R> Object recover(@NotNull Object result, Function1<? super Throwable, ? extends R> transform) {
         // A failure becomes a success holding transform's output; a success is returned untouched,
         // and an exception from transform propagates.
         Throwable exception = Result.exceptionOrNull_impl(result);
         if (exception != null) {
             result = Result.constructor_impl(transform.invoke(exception));
+        }
+        return result;
+    }
+
+    @SinceKotlin(version = "1.3")
+    @InlineOnly
+    public static final <R, T extends R, E extends Throwable> Object recoverOf(@NotNull Object result, @NotNull Class<E> type, Function1<? super E, ? extends R> transform) {
+        // Like recover, but only a failure whose exception is an instance of type is recovered;
+        // other failures and successes are returned untouched.
+        Throwable exception = Result.exceptionOrNull_impl(result);
+        if (type.isInstance(exception)) {
+            result = Result.constructor_impl(transform.invoke(type.cast(exception)));
         }
         return result;
     }
